The assign sheet tests check only fragments of what the server ends up holding. They look for one recipient's email, or for any assign without a recipient. A cancel that also wiped another ticket's assign, or the member's own assign made for the wrong ticket, would pass unnoticed. Wherever these tests check the server, they should pin down exactly which ticket goes to whom, including before step 3 is confirmed. Two everyday paths also need coverage: correcting a rejected email in the same form and sending it, and assigning the member's own ticket again after cancelling it.

The tests of the sheet read the server's assigns through `assigns(server)`, which returns the raw JSON array. Each test that checks the server then asks its own narrow question of that array. One looks for a recipient with a certain email, another for an assign with no `recipient`, and another for the absence of the text "not-an-email". None of them states the whole outcome, which for this sheet is simple: a short list of tickets, each with the person it goes to.

The narrow questions leave real gaps. In the test of the member's own assign, the wait is satisfied by any assign whose `recipient` is missing, and the ticket inside it is never read. If the sheet sent tk-3001-2 as the member's own instead of tk-3001-1, `get("recipient") == null` would still hold and the test would carry on. With the whole list compared, the server would give tk-3001-2 paired with null where tk-3001-1 paired with null is expected, and the test fails.

The cancel of the other person's assign has a similar gap. After "Yes, cancel", the test waits for `!toBea()`, which only says that bea@example.com is gone. Suppose the cancel removed both assigns, so that the server returned an empty array. `toBea()` would be false, its negation true, and the check would pass. Under the new check the expected list still holds tk-3001-1 with null, the empty list differs from it, and the failure shows both lists.

The invalid email test is the weakest of the group. It accepts any state in which no recipient has exactly "not-an-email" as its email. An assign for tk-3001-2 with some other email, or with none, would pass. What the test name promises is that nothing is sent, so the right statement is that the server holds the member's own assign and nothing more.

I therefore want one view of the server's state, `sent`, that turns each assign into a pair: its ticket ids and its recipient's email, with null for the member's own. The member's own pair appears in almost every expectation, so it becomes the property `membersOwn`. The recipient's pair is written out where it is used, because the ticket and the email are what a reader wants to see in the test.

I choose a list of pairs over a map from ticket id to email. A map would read nicely, but two assigns for the same ticket would collapse into one entry, and a double send is exactly the sort of mistake worth catching. A list also keeps the order in which the server returns the assigns. The present tests already rely on that order when they take `last()` for the latest assign.

Each assign stays one entry, with its ticket ids joined into a string, rather than being flattened into one entry per ticket. Flattening would make an assign with an empty `tickets` array vanish, so the check after the cancel would be looser than today's `none`. With joining, such an assign appears as an empty string paired with null and still breaks the comparison. An assign that carries two tickets shows up too, whereas the present check reads only index 0.

The email needs care as well. If a recipient object without an email were mapped to null, it would look like the member's own assign. So `sent` reads the email strictly once a `recipient` is present, and a recipient without one makes the test fail with an exception. That is blunt, but every recipient these tests enter has an email, so the case can only be a defect.

Assigns probably reach the server some time after the tap, so the comparison has to wait. `assertSent` runs the app until the list matches and then compares once more with `assertEquals`, whose message gives the expected and actual lists. I ignore the Boolean that `runUntil` returns on purpose, because the second comparison decides. One place stays immediate: once "Tickets for Bea Ruiz" is shown, the present test expects the assign to be there already, so I compare there without waiting.

For the three-step test the full list also lets me say something about timing. Once the recipient has been added in the form but before "Confirm" is tapped, the server should hold only the member's own assign. This check can pass before a very late request arrives, so it does not prove silence for all time. It does catch a sheet that has already sent the assign when the entered email appears, and the exact list after "Confirm" would reveal a duplicate that had arrived by then.

The first new case corrects a rejected email. The invalid email test stops at the message "Enter a valid email", so nothing shows that the member can recover from it. The new case enters "not-an-email", waits for the message, fills the same three fields again with a valid address, taps "Add" and confirms. The server should then hold tk-3001-1 with null followed by tk-3001-2 with the valid address, and the message should be gone. `fillFields` also asserts the field count, so a form that closed itself on the error would fail there.

The second new case assigns the member's own ticket again after the cancel. The present test ends when "My ticket" is back on the screen, which shows that the choice is offered but not that it works. The new case waits until the server holds nothing, taps "My ticket" and "Confirm" again, and expects the single pair for tk-3001-1 once more. It then waits for "Assign this ticket", the way into step 3, which should be on offer again.

Both own-ticket tests need the trash icon, and finding it takes a careful walk over the nodes after the title "Select your ticket", because the icon has no label. I do not want that walk twice, so it moves with its comment into `cancelOwnTicket`, together with the tap on "Yes, cancel". The search itself stays the same: the last clickable node before the next node with text, within the window that holds the title.

One assumption remains to be checked when the tests run: the server must start each test without assigns of its own, since an exact list leaves no room for leftovers. `assigns` is documented as returning what the server has received, so this is probably so. The event id check on the latest assign stays as it is. The ticket, email and absence checks that I replace are all implied by the exact list, so nothing tested today is given up.

@@ -103,32 +103,26 @@
     /** The assigns the stand-in server has received. */
     private fun assigns(server: String) = JsonParser.parseString(URL("$server/tickets/assign/v1/assigns").readText()).asJsonArray
 
-    @Test
-    fun threeStepsSendTheAssignToTheServer() {
-        val server = StubServer.start().trimEnd('/')
-        val activity = newContactForm()
-        // Step 3: tk-3001-2 goes to Ana, entered by hand.
-        activity.fillFields("Ana", "Lopez", "ana@example.com")
-        activity.tapExactly("Add")
-        assertTrue(RunningApp.runUntil { RunningApp.texts(activity).contains("ana@example.com") })
-        activity.tapWhenShown("Confirm")
-
-        assertTrue(RunningApp.runUntil {
-            assigns(server).any { it.asJsonObject.getAsJsonObject("recipient")?.get("email")?.asString == "ana@example.com" }
-        })
-        val assign = assigns(server).last().asJsonObject
-        assertEquals("tk-3001-2", assign.getAsJsonArray("tickets")[0].asJsonObject.get("id").asString)
-        assertEquals("he-3001", assign.get("eventId").asString)
-    }
-
-    @Test
-    fun theMembersOwnAssignIsCancelledWithTheTrashIcon() {
-        val server = StubServer.start().trimEnd('/')
-        val activity = ownTicketConfirmed()
-        assertTrue(RunningApp.runUntil { assigns(server).any { it.asJsonObject.get("recipient") == null } })
+    /** The member's own assign, as [sent] gives it. */
+    private val membersOwn: Pair<String, String?> = "tk-3001-1" to null
+
+    /** Who gets what on the server: each assign's ticket ids with its recipient's email (null for the member's own), in order. */
+    private fun sent(server: String): List<Pair<String, String?>> = assigns(server).map { it.asJsonObject }.map { assign ->
+        val tickets = assign.getAsJsonArray("tickets").joinToString { it.asJsonObject.get("id").asString }
+        tickets to assign.getAsJsonObject("recipient")?.run { get("email").asString }
+    }
+
+    /** Waits until the server holds exactly the [expected] assigns, no more and no fewer. */
+    private fun assertSent(server: String, vararg expected: Pair<String, String?>) {
+        RunningApp.runUntil { sent(server) == expected.toList() }
+        assertEquals(expected.toList(), sent(server))
+    }
+
+    /** Cancels the member's own assign: step 2's trash icon, then the cancel dialog's yes. */
+    private fun Activity.cancelOwnTicket() {
         // Step 2's title row ends with the edit icon, then the trash icon (images without a label).
         assertTrue(RunningApp.runUntil {
-            activity.roots(merged = true).firstNotNullOfOrNull { nodes ->
+            roots(merged = true).firstNotNullOfOrNull { nodes ->
                 val title = nodes.indexOfFirst { node ->
                     node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Select your ticket" } == true
                 }.takeIf { it >= 0 } ?: return@firstNotNullOfOrNull null
@@ -136,13 +130,53 @@
                     .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
             }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
         })
-        activity.tapWhenShown("Yes, cancel")
-
-        assertTrue(RunningApp.runUntil { assigns(server).none { it.asJsonObject.get("recipient") == null } })
+        tapWhenShown("Yes, cancel")
+    }
+
+    @Test
+    fun threeStepsSendTheAssignToTheServer() {
+        val server = StubServer.start().trimEnd('/')
+        val activity = newContactForm()
+        // Step 3: tk-3001-2 goes to Ana, entered by hand.
+        activity.fillFields("Ana", "Lopez", "ana@example.com")
+        activity.tapExactly("Add")
+        assertTrue(RunningApp.runUntil { RunningApp.texts(activity).contains("ana@example.com") })
+        // The recipient is only entered so far: until Confirm the server holds the member's own assign alone.
+        assertSent(server, membersOwn)
+        activity.tapWhenShown("Confirm")
+
+        assertSent(server, membersOwn, "tk-3001-2" to "ana@example.com")
+        val assign = assigns(server).last().asJsonObject
+        assertEquals("he-3001", assign.get("eventId").asString)
+    }
+
+    @Test
+    fun theMembersOwnAssignIsCancelledWithTheTrashIcon() {
+        val server = StubServer.start().trimEnd('/')
+        val activity = ownTicketConfirmed()
+        assertSent(server, membersOwn)
+        activity.cancelOwnTicket()
+
+        assertSent(server)
         assertTrue(RunningApp.runUntil { RunningApp.texts(activity).contains("My ticket") })
     }
 
     @Test
+    fun theMembersOwnTicketIsAssignedAgainAfterItsCancel() {
+        val server = StubServer.start().trimEnd('/')
+        val activity = ownTicketConfirmed()
+        assertSent(server, membersOwn)
+        activity.cancelOwnTicket()
+        assertSent(server)
+
+        // Step 2 offers the ticket as it did at first, and its confirm leads on to step 3 again.
+        activity.tapWhenShown("My ticket")
+        activity.tapWhenShown("Confirm")
+        assertSent(server, membersOwn)
+        assertTrue(RunningApp.runUntil { RunningApp.texts(activity).contains("Assign this ticket") })
+    }
+
+    @Test
     fun anInvalidEmailIsShownOnTheFormAndNothingIsSent() {
         val server = StubServer.start().trimEnd('/')
         val activity = newContactForm()
@@ -150,9 +184,25 @@
         activity.tapExactly("Add")
 
         assertTrue(RunningApp.runUntil { RunningApp.texts(activity).contains("Enter a valid email") })
-        assertTrue(assigns(server).none {
-            it.asJsonObject.getAsJsonObject("recipient")?.get("email")?.asString == "not-an-email"
-        })
+        assertSent(server, membersOwn)
+    }
+
+    @Test
+    fun aCorrectedEmailIsSentFromTheSameForm() {
+        val server = StubServer.start().trimEnd('/')
+        val activity = newContactForm()
+        activity.fillFields("Ana", "Lopez", "not-an-email")
+        activity.tapExactly("Add")
+        assertTrue(RunningApp.runUntil { RunningApp.texts(activity).contains("Enter a valid email") })
+
+        // The form stays open with its error: the member corrects the email and adds the recipient.
+        activity.fillFields("Ana", "Lopez", "ana@example.com")
+        activity.tapExactly("Add")
+        assertTrue(RunningApp.runUntil { RunningApp.texts(activity).contains("ana@example.com") })
+        activity.tapWhenShown("Confirm")
+
+        assertSent(server, membersOwn, "tk-3001-2" to "ana@example.com")
+        assertTrue(RunningApp.runUntil { RunningApp.texts(activity).none { it.contains("Enter a valid email") } })
     }
 
     @Test
@@ -183,8 +233,8 @@
         activity.tapExactly("Add")
         activity.tapWhenShown("Confirm")
         assertTrue(RunningApp.runUntil { RunningApp.texts(activity).contains("Tickets for Bea Ruiz") })
-        val toBea = { assigns(server).any { it.asJsonObject.getAsJsonObject("recipient")?.get("email")?.asString == "bea@example.com" } }
-        assertTrue(assigns(server).toString(), toBea())
+        val toBea = "tk-3001-2" to "bea@example.com"
+        assertEquals(listOf(membersOwn, toBea), sent(server))
 
         // The assignee's trash icon (after the edit icon), then the cancel dialog's yes.
         assertTrue(RunningApp.runUntil {
@@ -193,7 +243,8 @@
             }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
         })
         activity.tapExactly("Yes, cancel")
-        assertTrue(assigns(server).toString(), RunningApp.runUntil { !toBea() })
+        // Only the assignee's assign is cancelled: the member's own stays.
+        assertSent(server, membersOwn)
         assertTrue(RunningApp.runUntil { RunningApp.texts(activity).contains("Assign this ticket") })
         assertTrue(RunningApp.texts(activity).none { it.contains("Bea Ruiz") })
 
@@ -202,7 +253,6 @@
         assertTrue(RunningApp.texts(activity).toString(), RunningApp.runUntil { RunningApp.texts(activity).contains("Recent contacts") })
         activity.tapWhenShown("bea@example.com")
         activity.tapWhenShown("Confirm")
-        assertTrue(RunningApp.runUntil(toBea))
-        assertEquals("tk-3001-2", assigns(server).last().asJsonObject.getAsJsonArray("tickets")[0].asJsonObject.get("id").asString)
+        assertSent(server, membersOwn, toBea)
     }
 }
